The device-list tests leave several behaviours of the main screen unguarded. A pin is only shown to beat the signal order, never the name order or no-sort order. Nothing shows that a lost row recovers once its device is heard again. The unknown-name filter is never shown letting a device back in once its name arrives. The sort mark is checked on only some of the three options at each step. I want these cases pinned down so that regressions in the pin, recovery, filter and sort-mark behaviour fail a test instead of slipping through.

The test class drives the main screen through `found` and `bleResult` and reads rows back with `row`, `names` and `text`. Each test takes one job of the list: panels, merging by address, sorting, pinning, lost rows, renaming and the unknown-name filter. Reading them side by side, each job is tested along only one axis, and the gaps sit exactly where two jobs meet.

Pinning is the clearest gap. `pinKeepsARowOnTopAfterARestart` and `pinnedComeFirstAndLostComeLastWithinEachGroup` only run under the default signal order. The sort test, for its part, never pins anything. A pinned row that stays on top only because the signal comparator happens to check the pin flag would pass every current test. It would still fall to its alphabetical place the moment the user picks name order, or to its arrival place under no sort. That is the interaction a user notices first, so it deserves its own case.

To make such a test mean something, the unpinned rows must fall into three different orders under the three choices. Otherwise a broken sort could pass by coincidence. With only Speaker and Band unpinned, signal and name give opposite orders and no-sort has to match one of them. So I need a fourth device. The pinned test already uses a Lamp at the literal address "00:11:22:33:44:04". I am lifting that into a `LAMP` constant beside `SPEAKER`, `BAND` and `KEYS`, and using it in both places, so the fixed-address convention holds.

The reports I plan are Speaker at -60, Band at -70, Lamp at -50, and KEYS under the name "Wallet" at -90, in that arrival order. By signal that gives Lamp, Speaker, Band, Wallet, so Wallet is row 3. Pinning it through `text_pin` should give Wallet, Lamp, Speaker, Band. Name order then gives Wallet, Band, Lamp, Speaker. No sort gives Wallet, Speaker, Band, Lamp. Switching back to signal gives Wallet, Lamp, Speaker, Band again. The three tails differ pairwise, and Wallet is last by signal, last by name and last by arrival. The only thing that can put it first in all three is the pin. I also check that row 0 still reads "Unpin" at the end.

I keep the sort clicks in the pattern the existing sort test uses: one click on `btn_sort`, then the option buttons. The existing name-order check reads rows straight after the click, so I follow each choice with a plain `idle()` rather than more timed refreshes. That matters for timing. The sort test shows a device silent for 15000 ms is still not lost, while the pinned test shows one silent for 36000 ms is. With one 5000 ms refresh and plain idles, no device comes near the lost threshold, so lost sinking cannot disturb the orders.

The second gap is recovery from the lost state. `discoveryAndTheBleScanMakeOneRowPerDevice` proves a silent device turns lost, with a "lost" signal, a "-" distance and a grey name. Nothing shows the row leaves that state when its device reports again. An entry whose lost flag never resets would stay grey and at the bottom forever, which a user would read as the app ignoring a device standing next to them.

For the recovery test I copy the timing that already produces a lost Speaker, so I rely on no new threshold. Speaker is found at -60 and Band at -80, then a 5000 ms refresh. Band reports again and 30000 ms pass, after which the list reads Band, Speaker with Speaker's signal "lost". Then Speaker is found again at -60 and another 5000 ms refresh runs. Its row must read "hot" and "< 1.1 meters", the values the discovery test already ties to -60, and its name colour must no longer be `gray_ripple`. The order must be Speaker, Band. By then Band may itself be silent long enough to count as lost. Either way Speaker is first, because it is either the stronger live device or the only live one. So the order check does not depend on where the threshold lies.

For the colour I use `assertTrue` with an inequality rather than `assertNotEquals`. That keeps the static imports as they are, and the intent stays readable.

The third gap is the filter. `devicesWithoutANameLeaveTheListWhileFiltered` only toggles the flag off to bring the nameless device back. The realistic path is different: the filter stays on and the device's name arrives later, often through a BLE scan record after classic discovery reported no name. Since rows merge by address, the second report should carry the name into the existing entry and let it pass the filter. The new case reports Speaker with a null name and Band as "Band" under `filterUnknown`, which gives just Band. It then sends `bleResult(SPEAKER, "Speaker", -60)` and, after a refresh, expects Speaker, Band. Speaker leads by its stronger -60.

The last gap is the sort mark. The sort test checks that name carries the right-hand compound drawable and signal does not, and after the restart that none carries it and name does not. A bug that left two options marked would slip through at either step. So would a third option that is never inspected, or a default that marks nothing. I am adding a static helper, `marked`, next to `icon`. It returns the options that carry a drawable at index 2, in the order signal, name, none.

With `marked`, each check becomes one equality against a single-element list. It is stricter than the pair it replaces, because it also requires the unnamed options to be bare. I use it at three points: right after the default signal order is read, where signal alone should be marked; after choosing name; and after the restart with no sort stored.

Comparing `Arrays.asList(main.btn_sort_by_name)` with the helper's result works through element equality on the same view instances. That holds whatever `TextView` subclass the fields are declared as. The `assertNotNull` and `assertNull` imports then go unused, but they stay, since removing them buys nothing.

Several things stay untouched. `row`, `names`, `text`, `panel` and `icon` keep their signatures and behaviour. Their use from SettingsTest and DeviceFindTest, `text(row(main, 0), R.id.text_signal)` and `row(main, 0).performClick()`, still compiles and reads the same. The constants keep their values. The store keys "sort", "filterUnknown" and the address-plus-"name" entries are only read or written the way the existing tests already do. The comment above the constants stays as it is, and the comment about the chosen option's mark is reworded to describe the helper check.

@@ -54,6 +54,7 @@
     static final String SPEAKER = "00:11:22:33:44:01";
     static final String BAND = "00:11:22:33:44:02";
     static final String KEYS = "00:11:22:33:44:03";
+    static final String LAMP = "00:11:22:33:44:04";
 
     @Test
     public void panelsFollowTheAdapter() {
@@ -148,6 +149,31 @@
     }
 
     @Test
+    public void aLostRowRecoversWhenHeardAgain() {
+        MainActivity main = startMain();
+        found(SPEAKER, "Speaker", -60);
+        found(BAND, "Band", -80);
+        idleFor(5000);
+        // The same silence as in the discovery test: only BAND reports, so SPEAKER turns lost and
+        // sinks below it.
+        bleResult(BAND, "Band", -80);
+        idleFor(30000);
+        assertEquals(Arrays.asList("Band", "Speaker"), names(main));
+        assertEquals("lost", text(row(main, 1), R.id.text_signal));
+
+        // A fresh report clears the lost state: the signal and distance read as for -60 again, the
+        // name is no longer grey, and Speaker's -60 puts it back on top whether or not Band has
+        // turned lost meanwhile.
+        found(SPEAKER, "Speaker", -60);
+        idleFor(5000);
+        assertEquals(Arrays.asList("Speaker", "Band"), names(main));
+        View back = row(main, 0);
+        assertEquals("hot", text(back, R.id.text_signal));
+        assertEquals("< 1.1 meters", text(back, R.id.text_distance));
+        assertTrue(main.getColor(R.color.gray_ripple) != ((TextView) back.findViewById(R.id.text_device_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void sortChoiceOrdersTheRowsAndIsKept() {
         MainActivity main = startMain();
         found(SPEAKER, "speaker", -80);
@@ -156,6 +182,8 @@
         idleFor(5000);
         // The default order is strongest first: Band -60, keys -70, speaker -80.
         assertEquals(Arrays.asList("Band", "keys", "speaker"), names(main));
+        // Before any choice, the signal option alone carries the mark.
+        assertEquals(Arrays.asList(main.btn_sort_by_signal), marked(main));
 
         // The sort button opens the choices; btn_sort_by_name is a MainActivity field the test
         // reaches directly.
@@ -167,9 +195,8 @@
         idleFor(5000);
         assertEquals(Arrays.asList("Band", "keys", "speaker"), names(main));
         // The chosen option carries a right-hand compound drawable, at index 2, as its mark, and
-        // the others carry none.
-        assertNotNull(main.btn_sort_by_name.getCompoundDrawables()[2]);
-        assertNull(main.btn_sort_by_signal.getCompoundDrawables()[2]);
+        // neither of the other two carries one.
+        assertEquals(Arrays.asList(main.btn_sort_by_name), marked(main));
 
         main.btn_sort_by_none.performClick();
         bleResult(KEYS, "keys", -70);
@@ -183,8 +210,7 @@
         // After the restart, the choice is read back from the "bluetooth" store, where 2 is the
         // value this test expects for no sort.
         assertEquals(2, LocalInfoUtil.getInt(main, "bluetooth", "sort"));
-        assertNotNull(main.btn_sort_by_none.getCompoundDrawables()[2]);
-        assertNull(main.btn_sort_by_name.getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList(main.btn_sort_by_none), marked(main));
     }
 
     @Test
@@ -225,7 +251,7 @@
     public void pinnedComeFirstAndLostComeLastWithinEachGroup() {
         MainActivity main = startMain();
         found(SPEAKER, "Speaker", -40);
-        found("00:11:22:33:44:04", "Lamp", -45);
+        found(LAMP, "Lamp", -45);
         idleFor(5000);
         row(main, 0).findViewById(R.id.text_pin).performClick();
         // Speaker is pinned, then 26000 ms pass with no reports before Band and Keys appear.
@@ -241,6 +267,36 @@
         // Once Band is pinned it goes above Speaker, which is pinned but silent, so lost rows sink
         // within the pinned group too.
         assertEquals(Arrays.asList("Band", "Speaker", "Keys", "Lamp"), names(main));
+    }
+
+    @Test
+    public void aPinHoldsUnderEverySortChoice() {
+        MainActivity main = startMain();
+        found(SPEAKER, "Speaker", -60);
+        found(BAND, "Band", -70);
+        found(LAMP, "Lamp", -50);
+        found(KEYS, "Wallet", -90);
+        idleFor(5000);
+        // Wallet is last by signal, by name and by arrival, so only its pin can put it first. The
+        // other three fall into a different order under each choice.
+        assertEquals(Arrays.asList("Lamp", "Speaker", "Band", "Wallet"), names(main));
+        row(main, 3).findViewById(R.id.text_pin).performClick();
+        idle();
+        assertEquals(Arrays.asList("Wallet", "Lamp", "Speaker", "Band"), names(main));
+
+        main.findViewById(R.id.btn_sort).performClick();
+        main.btn_sort_by_name.performClick();
+        idle();
+        assertEquals(Arrays.asList("Wallet", "Band", "Lamp", "Speaker"), names(main));
+
+        main.btn_sort_by_none.performClick();
+        idle();
+        assertEquals(Arrays.asList("Wallet", "Speaker", "Band", "Lamp"), names(main));
+
+        main.btn_sort_by_signal.performClick();
+        idle();
+        assertEquals(Arrays.asList("Wallet", "Lamp", "Speaker", "Band"), names(main));
+        assertEquals("Unpin", text(row(main, 0), R.id.text_pin));
     }
 
     @Test
@@ -291,6 +347,22 @@
         found(BAND, "Band", -70);
         idleFor(5000);
         assertEquals(Arrays.asList("", "Band"), names(main));
+    }
+
+    @Test
+    public void aNamelessDeviceJoinsTheFilteredListOnceItsNameArrives() {
+        MainActivity main = startMain();
+        LocalInfoUtil.putBoolean(main, "bluetooth", "filterUnknown", true);
+        found(SPEAKER, null, -60);
+        found(BAND, "Band", -70);
+        idleFor(5000);
+        assertEquals(Arrays.asList("Band"), names(main));
+
+        // The filter stays on; the BLE scan reports the same address with a name, which merges
+        // into the existing entry and lets it pass, ahead of Band by its stronger -60.
+        bleResult(SPEAKER, "Speaker", -60);
+        idleFor(5000);
+        assertEquals(Arrays.asList("Speaker", "Band"), names(main));
     }
 
     /**
@@ -357,4 +429,18 @@
         // compared by resource.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * The sort options that carry the right-hand compound drawable, at index 2, that marks the
+     * chosen one, in the order signal, name, none.
+     */
+    static List<TextView> marked(MainActivity main) {
+        List<TextView> marked = new ArrayList<>();
+        for (TextView option : new TextView[]{main.btn_sort_by_signal, main.btn_sort_by_name, main.btn_sort_by_none}) {
+            if (option.getCompoundDrawables()[2] != null) {
+                marked.add(option);
+            }
+        }
+        return marked;
+    }
 }
